The password dialog can only be submitted by clicking OK. A user who types the password and presses Enter, which is the usual way to submit a password prompt, gets no response and has to reach for the mouse. Escape already cancels from the keyboard. Enter should likewise submit the password, exactly as a click on OK does, including the retry behaviour when the password is wrong.

Today the dialog has exactly one keyboard shortcut. The constructor binds Escape on the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an `EscapeAction4`. The OK handler runs only through `okButton.addActionListener(this.okAction)`. Nothing is registered on the password field, and no default button is set on the root pane. So when the user types into the `JPasswordField` and presses Enter, Swing finds no one to notify, and the dialog just sits there.

Swing has a standard mechanism for this: the root pane's default button. A `JTextField`, and so a `JPasswordField`, fires its own action only when it has action listeners. When it has none, Enter passes to the root pane, which clicks the default button. Making `okButton` the default button therefore covers Enter in the password field. It also covers Enter while focus sits elsewhere in the dialog, and the look and feel marks OK as the default choice.

I considered two other routes. One is to add `okAction` as a listener on the password field. That works only while the field has focus, and it gives no visual cue. The other is to copy the Escape pattern in the constructor and bind Enter to a named action wrapping `okAction`. That would need an `Action` adapter around the listener, and it would bypass the button's pressed feedback. The default button is one line in the place where the button is created. It goes through the very same `okAction` listener, so its behaviour cannot drift from a click.

Example: the expected password is "secret", and the user types "secret" and presses Enter. Today nothing happens, the dialog stays modal, and `buildAndShow` keeps blocking. With the change, the root pane clicks OK, and `OkListener2` runs as it does for a mouse click. It presumably compares the field with `expectedPassword`, sets `confirmed`, and disposes the dialog. `buildAndShow` then returns and callers such as the report builders read `isConfirmed()` as true. If the user types "secrte" and presses Enter, the handler shows its wrong-password message and leaves the dialog open, as the header comment describes, and the user can try again. The default button stays set, so a second Enter submits again.

Edge cases are few. The default button is set inside `buildAndShow` after `passwordField` exists, so Enter cannot reach the OK handler before the field it reads is created. Escape keeps its own binding and is unaffected, and callers' use of `isConfirmed` does not change. The header comment lists the handlers and should now mention Enter. A test should show the dialog with a known expected password, put text in the field, and dispatch Enter to it. With the matching text the dialog should close with `isConfirmed()` true. With other text it should stay open.

@@ -4,7 +4,8 @@
  * read and write this dialog's fields directly: the password field, expected password, bundle,
  * parent and `confirmed`. Callers construct the dialog, call `buildAndShow`, which blocks until a
  * handler disposes it, and then read `isConfirmed`. A wrong password shows a message and leaves
- * the dialog open for another try.
+ * the dialog open for another try. Pressing Enter, in the password field or anywhere else in the
+ * dialog, runs the same OK handler as clicking the OK button.
  */
 package com.garsazo.cheque.app;
 
@@ -131,6 +132,10 @@
         JButton okButton = new JButton(bundle.getText("button.ok"));
         okButton.setIcon(IconLoader.loadIcon("images/ok24.png"));
         okButton.addActionListener(this.okAction);
+        // Making OK the default button lets Enter submit the password: the password field has no
+        // action listener of its own, so Swing hands Enter on to the root pane, which clicks this
+        // button and runs the same handler as a mouse click.
+        getRootPane().setDefaultButton(okButton);
         buttonGrid.add(okButton);
         JButton cancelButton = new JButton(bundle.getText("button.cancel"));
         cancelButton.setIcon(IconLoader.loadIcon("images/cancel24.png"));
